The two symbol pages of the Lucky Rabbit paytable only stretch their background when they get new bounds. Every payout block stays at a hard-coded pixel position and size and keeps the starting digit size. At any page size other than the one the numbers were tuned for, the prices drift off the artwork. The page classes also repeat the same build sequence for each block. A block that was given three prices can never show its count-2 row again. The blocks and their digits should scale with the page, each page should be a short table of positions and prices, and four prices should always show all four rows.

Today SymbolsInfo1 and SymbolsInfo2 are near-copies. Each builds a DrawableActor background. Each then runs the same sequence for every block: new SymbolsLabels, a three-argument setPrice, setBounds with literal pixel coordinates and the constant 150 by 130, then addActor. Their setBounds overrides call super and stretch only the background; the blocks are never touched again. The page is handed the full row bounds, 862 by 480 in newInstance, and the background follows that. The blocks stay where the constructor left them, so the page only looks right when the row happens to be exactly that size.

Digits have the same problem. SymbolsLabels starts at 15 by 27. It has setDigitSize, but nothing outside the block calls it, so digit size is fixed no matter how large the page is.

The duplication hides the actual data. Ten blocks of prices and positions sit in copy-pasted brace blocks behind ten private fields that exist only to hold the objects. Adding a block, or a page with four-price blocks, means copying the pattern again.

There is also a one-way switch in SymbolsLabels. The three-argument setPrice hides bet2, price2 and x1. The four-argument form sets four values but leaves those three actors as they are, and its comment admits it. Calling the four-argument form after the three-argument one gives a block with a hidden count-2 row that still holds a price. Once the blocks come from a table of three or four prices, this has to be reliable.

I will add one shared page class that both pages extend, which I'll call SymbolsPage. It owns the background and a list of placed blocks. It exposes a protected addBlock(atlas, x, y, prices...), with the coordinates given on a reference page of 862 by 480. That reference is the page size the current numbers were tuned for, since the scroll is 894 wide and rows are inset by 32. On setBounds it stretches the background exactly as now. For each block it then computes sx = width / 862 and sy = height / 480. It sets the block's digit size to the base digit size scaled by those factors and its bounds to the reference position and 150 by 130 size scaled by the same factors. SymbolsInfo1 becomes a constructor with six addBlock calls over "symbols_", and SymbolsInfo2 four calls over the language-specific "symbols_2". The public class names and their (TextureAtlas) constructors stay, so newInstance keeps building them the same way.

I considered keeping the two classes and only adding a relayout loop to each setBounds override. That still leaves two copies of the block list and the placement arithmetic, and it still needs fields or a list per class. A shared base with a table of positions is the smaller result and the one the repeated code already points to.

I also considered overriding setSize or relying on layout callbacks from the group. The file consistently hooks setBounds: SymbolsLabels, SymbolsInfo1 and SymbolsInfo2 all override it, and newInstance sizes everything through setBounds. I stay with that convention and do not bring in a second mechanism.

Scaling has to start from the base digit size, not the block's current one, or repeated setBounds calls would compound the scaling. For that, SymbolsLabels gets public constants for the starting size, 15 and 15 times 1.8. Its private DIGIT_WIDTH and DIGIT_HEIGHT fields are initialised from them, so the starting value stays 15 by 27. The existing comment on DIGIT_HEIGHT remains true. The page sets the digit size before the bounds. setDigitSize does not relayout, so doing it first means the labels already carry the new size when their bounds change.

Blocks are created in the page constructor, before the page has any bounds, so its width and height are still zero there. I treat a zero or negative dimension as "not laid out yet" and use a scale of 1 for it. A block added in the constructor then gets digit size 15 by 27 and bounds at its reference position with 150 by 130, exactly what the constructors do today. The order inside a block is also unchanged: prices, then bounds, then addActor. The cost is that a page explicitly shrunk to zero keeps its blocks at reference size while the background collapses, which is harmless for something that cannot be seen.

For prices, SymbolsLabels gets a varargs setPrices. It forwards three values to the three-argument setPrice and four values to the four-argument one, and throws IllegalArgumentException for any other count. A wrong table entry would otherwise silently drop a price. The four-argument setPrice now makes bet2, price2 and x1 visible again, and its comment says so. The method's parameters are named x2 to x5 and shadow the x2 to x4 mark fields. x1 is not shadowed, so x1.setVisible(true) reaches the top-row mark.

In newInstance the two symbol rows pass SymbolsPage.PAGE_HEIGHT to newRow and row.setBounds instead of 480f and 480, so the row height and the reference height cannot diverge. The comment there spoke of fixed-position blocks and gets rewritten.

The comments on both page classes mention fixed constructor positions, which become false. The class comments now say the coordinates are reference coordinates. The per-class setBounds overrides disappear into the base class, and their comments go with them.

Two examples. SymbolsInfo1 receives setBounds(0, 0, 862, 480) from newInstance today. Block 5/25/50 sits at 100, 10, 150 by 130 with 15 by 27 digits. Under the new code the scale is 862/862 = 1 and 480/480 = 1, giving the same 100, 10, 150 by 130 and 15 by 27. The shipped panel is therefore unchanged. If the same page were given 431 by 240, today the background halves while the block stays at 100, 10, 150 by 130 and runs off the artwork. With the new lines it lands at 50, 5 with size 75 by 65 and digits 7.5 by 13.5, so it stays over the same part of the background.

SymbolsInfo2's 100/750/1000 block at 320, 174 behaves the same way: unchanged at 862 by 480, and at 431 by 240 it moves to 160, 87 with size 75 by 65.

Tests should pin these down. A page sized 862 by 480 must keep every block's bounds and digit size equal to the current literals. A half-size page must halve positions, sizes and digit sizes. Calling setBounds twice with the same size must give the same result, with no compounding. setPrices with three values must hide the count-2 row, and a following four-value call must show it again with the new top price. setPrices with two or five values must throw. Both pages should also keep their block count and price order: six blocks on the first page and four on the second.

@@ -100,11 +100,12 @@
 
         //symbols 1
         {
-            row = scroll.newRow(480f,20);
-            row.setBounds(32,0, scroll.getWidth() - 32, 480);
-
-            // This page's rows are 480 high, taller than the 360 of the wild row, so its
-            // fixed-position blocks fit over the background.
+            row = scroll.newRow(SymbolsPage.PAGE_HEIGHT,20);
+            row.setBounds(32,0, scroll.getWidth() - 32, SymbolsPage.PAGE_HEIGHT);
+
+            // Symbol rows use the reference page height, taller than the 360 of the wild row. The
+            // page scales its blocks to the bounds it receives; with the row width of 862 they
+            // keep their reference positions and sizes.
             SymbolsInfo1 si1 = new SymbolsInfo1(atlas);
             si1.setBounds(0,0,row.getWidth(), row.getHeight());
             row.addActor(si1);
@@ -112,8 +113,8 @@
 
         //symbols 2
         {
-            row = scroll.newRow(480f,20);
-            row.setBounds(32,0, scroll.getWidth() - 32, 480);
+            row = scroll.newRow(SymbolsPage.PAGE_HEIGHT,20);
+            row.setBounds(32,0, scroll.getWidth() - 32, SymbolsPage.PAGE_HEIGHT);
 
             SymbolsInfo2 si2 = new SymbolsInfo2(atlas);
             si2.setBounds(0,0,row.getWidth(), row.getHeight());
@@ -154,12 +155,16 @@
      * upward.
      */
     public static class SymbolsLabels extends Group {
-        private float DIGIT_WIDTH = 15;
+        /** Digit size every block starts with, and the size a page scales from. */
+        public static final float BASE_DIGIT_WIDTH  = 15;
+        public static final float BASE_DIGIT_HEIGHT = BASE_DIGIT_WIDTH*1.8f;
+
+        private float DIGIT_WIDTH = BASE_DIGIT_WIDTH;
         /**
          * The starting digit size is 15 by 27 (15 times 1.8); the height follows the width only
          * here, because setDigitSize takes both values independently.
          */
-        private float DIGIT_HEIGHT = DIGIT_WIDTH*1.8f;
+        private float DIGIT_HEIGHT = BASE_DIGIT_HEIGHT;
 
         private TextureLabel
                 bet2, bet3, bet4, bet5,
@@ -204,10 +209,13 @@
         }
 
         /**
-         * Sets all four prices in order, but it does not make the top row visible again if the
-         * three-price form has already hidden it.
+         * Sets all four prices in order and makes the top row (count 2, its x mark and its price)
+         * visible again in case the three-price form has hidden it.
          */
         public void setPrice(final int x2, final int x3, final int x4, final int x5){
+            bet2.setVisible(true);
+            price2.setVisible(true);
+            x1.setVisible(true);
             price2.setValue(x2);
             price3.setValue(x3);
             price4.setValue(x4);
@@ -228,6 +236,16 @@
         }
 
         /**
+         * Applies a price list of three entries (counts 3 to 5, top row hidden) or four entries
+         * (counts 2 to 5, all rows shown); any other length is rejected.
+         */
+        public void setPrices(final int... prices){
+            if(prices.length == 4) setPrice(prices[0], prices[1], prices[2], prices[3]);
+            else if(prices.length == 3) setPrice(prices[0], prices[1], prices[2]);
+            else throw new IllegalArgumentException("A payout block takes 3 or 4 prices, got " + prices.length);
+        }
+
+        /**
          * For a width of 150, the counts get x to x+45, the price column runs from x+45 to x+150,
          * and the x mark spans x+60 to x+75. The marks are 0.23 of the height against 0.25 for the
          * digits, so each mark is slightly shorter than its row.
@@ -273,126 +291,108 @@
     }
 
     /**
-     * The second symbol page uses a language-specific background with four payout blocks in a
-     * two-by-two grid. The columns are at x 100 and 320 and the rows at y 90 and 174, and each
-     * block gets three prices, so its count-2 row is hidden.
-     */
-    public static class SymbolsInfo2 extends Group{
-        private DrawableActor bg;
-        private SymbolsLabels n07;
-        private SymbolsLabels n08;
-        private SymbolsLabels n09;
-        private SymbolsLabels n10;
-
-        public SymbolsInfo2(TextureAtlas atlas){
-            bg = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("symbols_2")));
+     * A symbol page: a background image stretched over the page and payout blocks whose
+     * positions are given on a reference page of PAGE_WIDTH by PAGE_HEIGHT. Whenever the page gets
+     * new bounds, each block's position, size and digit size are scaled by the ratio of the new
+     * size to the reference size, so the blocks stay over the same spots of the background.
+     */
+    public static class SymbolsPage extends Group {
+        /** Reference page size the block coordinates are given in; it matches a symbol row. */
+        public static final float PAGE_WIDTH   = 862;
+        public static final float PAGE_HEIGHT  = 480;
+        /** Reference size of one payout block. */
+        public static final float BLOCK_WIDTH  = 150;
+        public static final float BLOCK_HEIGHT = 130;
+
+        private final DrawableActor     bg;
+        private final List<Placement>   placements = new ArrayList<Placement>();
+
+        protected SymbolsPage(final TextureAtlas atlas, final String background_region){
+            bg = DrawableActor.newInstance(atlas.findRegion(background_region));
             addActor(bg);
-            {
-                n07 = new SymbolsLabels(atlas);
-                // Block prices 20, 100 and 500 belong to counts 3, 4 and 5.
-                n07.setPrice(20,100, 500);
-                n07.setBounds(320,90,150,130);
-                addActor(n07);
-            }
-            {
-                n08 = new SymbolsLabels(atlas);
-                n08.setPrice(25,250,750);
-                n08.setBounds(100,90,150,130);
-                addActor(n08);
-            }
-            {
-                n09 = new SymbolsLabels(atlas);
-                n09.setPrice(50,250, 750);
-                n09.setBounds(100,174,150,130);
-                addActor(n09);
-            }
-            {
-                n10 = new SymbolsLabels(atlas);
-                n10.setPrice(100,750, 1000);
-                n10.setBounds(320,174,150,130);
-                addActor(n10);
-            }
-        }
-
-        /**
-         * Only the background follows the new size; the blocks keep the fixed positions given in
-         * the constructor.
+        }
+
+        /**
+         * Adds a payout block whose corner sits at x, y on the reference page. Three prices hide
+         * the count-2 row; four prices fill all rows. The block is placed at the page's current
+         * scale, which is 1 while the page has no size yet.
+         */
+        protected SymbolsLabels addBlock(final TextureAtlas atlas, final float x, final float y, final int... prices){
+            final SymbolsLabels block = new SymbolsLabels(atlas);
+            block.setPrices(prices);
+            final Placement placement = new Placement(block, x, y);
+            place(placement);
+            placements.add(placement);
+            addActor(block);
+            return block;
+        }
+
+        /**
+         * The background is stretched over the new bounds and every block is scaled to match.
          */
         @Override public void setBounds(float x, float y, float width, float height) {
             super.setBounds(x, y, width, height);
             bg.setBounds(x,y,width,height);
-        }
-    }
-
-    /**
-     * The first symbol page holds six three-price blocks in rows at y 10, 90 and 174 across
-     * columns x 100 and 320. Its background region name is not passed through getTextureLanguage,
-     * so every language gets the same image.
-     */
-    public static class SymbolsInfo1 extends Group{
-        private DrawableActor bg;
-        private SymbolsLabels n01;
-        private SymbolsLabels n02;
-        private SymbolsLabels n03;
-        private SymbolsLabels n04;
-        private SymbolsLabels n05;
-        private SymbolsLabels n06;
-
+
+            for(Placement placement: placements) place(placement);
+        }
+
+        /**
+         * A page without a size counts as not laid out yet and uses the reference scale, so blocks
+         * added in a constructor keep their reference bounds and the starting digit size.
+         */
+        private void place(final Placement placement){
+            final float sx = getWidth()  > 0 ? getWidth()  / PAGE_WIDTH  : 1f;
+            final float sy = getHeight() > 0 ? getHeight() / PAGE_HEIGHT : 1f;
+
+            placement.block.setDigitSize(SymbolsLabels.BASE_DIGIT_WIDTH * sx, SymbolsLabels.BASE_DIGIT_HEIGHT * sy);
+            placement.block.setBounds(placement.x * sx, placement.y * sy, BLOCK_WIDTH * sx, BLOCK_HEIGHT * sy);
+        }
+
+        private static final class Placement {
+            final SymbolsLabels block;
+            final float         x, y;
+
+            Placement(final SymbolsLabels block, final float x, final float y){
+                this.block = block;
+                this.x     = x;
+                this.y     = y;
+            }
+        }
+    }
+
+    /**
+     * The second symbol page uses a language-specific background with four payout blocks in a
+     * two-by-two grid. On the reference page the columns are at x 100 and 320 and the rows at y 90
+     * and 174, and each block gets three prices, so its count-2 row is hidden.
+     */
+    public static class SymbolsInfo2 extends SymbolsPage{
+        public SymbolsInfo2(TextureAtlas atlas){
+            super(atlas, Connection.getTextureLanguage("symbols_2"));
+            // Block prices 20, 100 and 500 belong to counts 3, 4 and 5.
+            addBlock(atlas, 320,  90,  20, 100,  500);
+            addBlock(atlas, 100,  90,  25, 250,  750);
+            addBlock(atlas, 100, 174,  50, 250,  750);
+            addBlock(atlas, 320, 174, 100, 750, 1000);
+        }
+    }
+
+    /**
+     * The first symbol page holds six three-price blocks, on the reference page in rows at y 10,
+     * 90 and 174 across columns x 100 and 320. Its background region name is not passed through
+     * getTextureLanguage, so every language gets the same image.
+     */
+    public static class SymbolsInfo1 extends SymbolsPage{
         public SymbolsInfo1(TextureAtlas atlas){
-            bg = DrawableActor.newInstance(atlas.findRegion("symbols_"));
-            addActor(bg);
-            {
-                n01 = new SymbolsLabels(atlas);
-                // Prices 5, 25 and 50 belong to counts 3, 4 and 5; the later blocks use larger
-                // values.
-                n01.setPrice(5,25, 50);
-                n01.setBounds(100,10,150,130);
-                addActor(n01);
-            }
-
-            {
-                n02 = new SymbolsLabels(atlas);
-                n02.setPrice(10,25, 75);
-                n02.setBounds(100,174,150,130);
-                addActor(n02);
-            }
-
-            {
-                n03 = new SymbolsLabels(atlas);
-                n03.setPrice(10,50, 100);
-                n03.setBounds(320,90,150,130);
-                addActor(n03);
-            }
-
-            {
-                n04 = new SymbolsLabels(atlas);
-                n04.setPrice(15,50, 150);
-                n04.setBounds(100,90,150,130);
-                addActor(n04);
-            }
-
-            {
-                n05 = new SymbolsLabels(atlas);
-                n05.setPrice(15,75, 150);
-                n05.setBounds(320,174,150,130);
-                addActor(n05);
-            }
-
-            {
-                n06 = new SymbolsLabels(atlas);
-                n06.setPrice(15,75, 250);
-                n06.setBounds(320,10,150,130);
-                addActor(n06);
-            }
-        }
-
-        /**
-         * As on the second page, the background alone is resized and the six blocks stay at their
-         * constructor positions.
-         */
-        @Override public void setBounds(float x, float y, float width, float height) {
-            super.setBounds(x, y, width, height);
-            bg.setBounds(x,y,width,height);
+            super(atlas, "symbols_");
+            // Prices 5, 25 and 50 belong to counts 3, 4 and 5; the later blocks use larger
+            // values.
+            addBlock(atlas, 100,  10,  5, 25,  50);
+            addBlock(atlas, 100, 174, 10, 25,  75);
+            addBlock(atlas, 320,  90, 10, 50, 100);
+            addBlock(atlas, 100,  90, 15, 50, 150);
+            addBlock(atlas, 320, 174, 15, 75, 150);
+            addBlock(atlas, 320,  10, 15, 75, 250);
         }
     }
 }
